An order keeps its amount only as yuan text such as "6.00", and the class offers no way to read or set it as a whole number of fen, the unit most channel payment APIs take. Every integration that needs fen has to parse the string itself, and malformed text like "6.005", "-6" or "1e2" is never caught. Provide a single shared way to read the amount in fen, set it from fen, and check whether the text is a usable amount. Existing text access, the clone and the serialized form must stay the same.

Today the order class is a plain holder. `money` is a String with the comment 支付金额（元）, set through `setMoney` and read back through `getMoney`, and nothing looks at what is inside. The header says so directly: nothing is checked or parsed. The game sets "6.00" and the SDK manager puts `getMoney()` into its request map as `payment_amount`. That text path is fine as it is, and I leave it alone.

What is missing is the step that every channel integration needs sooner or later: turning yuan text into an integer number of fen, or going the other way. Since the class gives no help, each caller would write its own version with `Double.parseDouble` or string splitting. Floating point would be wrong here, because 0.1 plus 0.2 style errors can turn 0.29 yuan into 28 fen after truncation. Hand-written splitting tends to disagree from one channel to the next about "6", "6.5" or " 6.00 ". Because the amount's format belongs to this class, the conversion belongs here too.

I am adding three public methods next to the existing accessors. `getMoneyInFen` returns a long. `setMoneyInFen` takes a long and stores the matching text. `hasValidMoney` reports whether `getMoneyInFen` would succeed. A private static `parseFen` holds the actual rule, so the getter and the check cannot drift apart. It returns a boxed `Long`, with null meaning "not an amount".

The rule is a regular expression, `\d+(\.\d{1,2})?`, matched against the trimmed text, followed by `BigDecimal`. I could have used only `new BigDecimal(text)` and caught `NumberFormatException`, but `BigDecimal` accepts signs and exponents. "1e2" would then become 10000 fen and "-6" would become -600. Neither is something a game means to put in a payment order. The pattern rejects both and also rejects more than two decimals, so "6.005" is refused rather than rounded. Rounding money without being told to is worse than refusing. Once the text has passed the pattern, `new BigDecimal(text).movePointRight(FEN_SCALE).longValueExact()` is exact. `movePointRight` gives scale max(scale − 2, 0), so "6" becomes 600, "6.5" becomes 650 and "60.00" becomes 6000, always with scale 0. `longValueExact` then only throws `ArithmeticException` for values too large for a long. I catch that and map it to null as well.

Some examples. With `money` set to "6.00`, `getMoneyInFen()` returns 600 and `hasValidMoney()` is true. With " 6.5 " (note the spaces) the trimmed text matches and the result is 650. With "6.005", "-6", "1e2", "" or null, `hasValidMoney()` is false and `getMoneyInFen()` throws `IllegalStateException` whose message includes the raw value, for example "invalid money: 6.005". Under the present code none of these values has any fen reading at all. `getMoney()` still returns exactly what was set, spaces included.

I throw rather than return a sentinel such as -1 because a sentinel in a payment amount is easy to forward by mistake. `hasValidMoney` covers callers that want to check first without a try block. `IllegalStateException` fits because the problem lies in the object's current state, not in any argument to the getter.

`setMoneyInFen(600)` stores `BigDecimal.valueOf(600, FEN_SCALE).toPlainString()`, which is "6.00". That matches the "6.00" style the game already uses, so the stored text reads the same whichever setter wrote it. Zero gives "0.00", and 5 gives "0.05". A negative argument throws `IllegalArgumentException`, which matches the parse rule: anything `setMoneyInFen` writes, `getMoneyInFen` reads back unchanged. Zero is accepted on both sides. Whether a zero-price order makes sense is the channel's decision, not this holder's.

Edge cases worth stating: leading zeros such as "006.00" match the pattern and give 600, which is harmless. A trailing dot such as "6." does not match, because the group needs at least one digit after the dot. A leading dot such as ".5" does not match either, because `\d+` needs at least one digit before it. Full-width digits do not match, since `\d` in Java matches only ASCII digits unless the Unicode flag is set. All of these follow from the pattern as written.

Serialization needs care, because the order travels inside an Intent and `serialVersionUID` is fixed at 1L. I add no instance field. `MONEY_PATTERN` and `FEN_SCALE` are static, and static fields are not part of the serialized form. Orders written before and after the change therefore have the same shape. `getClone` also stays correct without changes: fen is derived from `money`, which it already copies, so a clone reports the same fen value. The comment on `getClone` about copying every new field still holds, since there is no new field.

Nothing a caller uses today changes. `setMoney("6.00")` in the example activity, `getMoney()` in the SDK manager and all the other setters and getters behave exactly as before. The new methods only add behaviour. No existing method throws anything new.

Two comments need updating. The class header claims nothing is parsed here, which will no longer be fully true, so it should say that fields are stored as given and that money can also be read and written in fen. The field comment on `money` gets a short pointer to the fen accessors, in the same Chinese style as its neighbours. The file also needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. I compile the pattern once as a constant instead of calling `String.matches` on every call.

A test should pin down the round trip: `setMoneyInFen(600)` followed by `getMoney()` gives "6.00", and `getMoneyInFen()` gives 600. It should cover the accepted shapes "6", "6.5", " 6.00 " and "0.00", with results 600, 650, 600 and 0. It should cover rejection of "6.005", "-6", "1e2", "6.", ".5", "", null and a value too large for a long, checking both `hasValidMoney()` returning false and `getMoneyInFen()` throwing `IllegalStateException`. `setMoneyInFen(-1)` should throw `IllegalArgumentException` and leave the previous money text in place, which it does because the check runs before the assignment. Finally, a clone taken after `setMoneyInFen` should report the same fen value, and changing the clone's money should not affect the original.

@@ -1,13 +1,17 @@
 /*
  * Carries one payment order as nine String fields that the game fills through setters and hands to
- * the SDK's pay call, which BaseSYApi passes unchanged to the channel. Nothing is checked or
- * parsed here: any field may be null, and money stays text such as "60.00" or "6.00". getClone
+ * the SDK's pay call, which BaseSYApi passes unchanged to the channel. Fields are stored exactly as
+ * given and any may be null; money stays text such as "60.00" or "6.00", but can also be read and
+ * written as a whole number of fen, the unit channels usually expect, through getMoneyInFen and
+ * setMoneyInFen, with hasValidMoney telling whether the text is a usable amount. getClone
  * gives a second instance with the same values, so either copy can be changed through its setters
  * without affecting the other.
  */
 package com.pelmetia.sdk.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 游戏的支付订单；随Intent传给支付页，须保持可序列化
@@ -20,9 +24,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Accepted shape of money: whole yuan with at most two decimal places, no sign and no exponent,
+     * e.g. "6", "6.5" or "60.00". Static, so it is not part of the serialized form.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** Number of decimal places between yuan and fen. */
+    private static final int FEN_SCALE = 2;
+
     private String cpOrderId;       //游戏订单号
     private String orderId;         //平台订单号
-    private String money;           //支付金额（元），如 "6.00"
+    private String money;           //支付金额（元），如 "6.00"；按分读写见 getMoneyInFen/setMoneyInFen
     private String productName;     //产品名称
     private String productDesc;     //产品描述
     private String serverId;        //区服id
@@ -68,8 +81,42 @@
         return money;
     }
 
+    /**
+     * Whether money holds an amount that getMoneyInFen can read.
+     */
+    public boolean hasValidMoney() {
+        return parseFen(money) != null;
+    }
+
+    /**
+     * Returns money converted to fen, e.g. "6.00" gives 600 and "6.5" gives 650. Surrounding
+     * whitespace is ignored; the stored text itself is not changed.
+     *
+     * @throws IllegalStateException if money is null or not a plain non-negative amount with at
+     *                               most two decimal places
+     */
+    public long getMoneyInFen() {
+        Long fen = parseFen(money);
+        if (fen == null) {
+            throw new IllegalStateException("invalid money: " + money);
+        }
+        return fen;
+    }
+
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores an amount given in fen as money with two decimal places, e.g. 600 becomes "6.00".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setMoneyInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("negative money: " + fen);
+        }
+        this.money = BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
     }
 
     public String getProductName() {
@@ -119,4 +166,23 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Converts money text to fen; returns null for null, malformed or out of range text.
+     * Surrounding whitespace is ignored.
+     */
+    private static Long parseFen(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
